The filter screen only learns about checked skills through a one-time count event, so a recreated view cannot tell whether anything is selected. Let the screen observe, at any time, whether at least one skill is checked, so that controls such as reset can reflect it. The count event must keep working as it does today.

updateSelectCount does one thing: it wraps totalCount in an Event and puts it in _selectSkillCount. That suits a one-off count update, but Event probably hands its content out only once, so an observer that attaches after the count was consumed has nothing reliable to draw from. Whether something is checked is lasting state, and at present no property here expresses it.

I could turn selectSkillCount into a LiveData of plain Int, but its type is public and existing observers probably unwrap the Event. I prefer to add a separate LiveData<Boolean>, hasSelectedSkill, which starts as false and is derived from the same totalCount. The view model then owns the rule for what counts as a selection, and a late observer receives the current answer. I avoid tying the name to the reset button, because whether to disable or hide that button is the screen's decision.

With the present lines, updateSelectCount(3) only posts Event(3). With the new ones, hasSelectedSkill first becomes true and then Event(3) is posted. A following updateSelectCount(5) still posts Event(5), but hasSelectedSkill already holds true, so its observers are not notified again. updateSelectCount(0) turns it back to false. Setting the Boolean before the count means that an observer of selectSkillCount that also reads hasSelectedSkill sees matching values.

The new state follows reported counts only. A reset request does not change it, so whoever clears the list still has to report a count of 0; that is probably the case already, but it should be checked. A test should pin down the initial false, the change to true on a first count of 1, no second notification when the count goes from 1 to 2, and the return to false at 0. It should also confirm that every call still produces a count event, including repeated calls with the same number.

@@ -34,6 +34,14 @@
      */
     val selectSkillCount: LiveData<Event<Int>> = _selectSkillCount
 
+    // 체크된 직무가 하나 이상 있는지 여부
+    private val _hasSelectedSkill = MutableLiveData(false)
+    /**
+     * This holds a plain Boolean rather than Event, so a new observer receives the current state.
+     * It follows the counts passed to updateSelectCount. A reset request alone does not change it.
+     */
+    val hasSelectedSkill: LiveData<Boolean> = _hasSelectedSkill
+
     // 채용직무필터 초기화 이벤트
     private val _resetEvent = MutableLiveData<Event<Unit>>()
     val resetEvent: LiveData<Event<Unit>> = _resetEvent
@@ -69,10 +77,18 @@
 
     /**
      *
+     * 체크된 직무 카운트 이벤트를 전송하고, 선택 여부가 바뀐 경우에만 hasSelectedSkill 을 업데이트
+     *
      * @param totalCount : 체크된 직무 카운트 업데이트 이벤트 요청
      *
      */
     fun updateSelectCount(totalCount: Int) {
+        // selectSkillCount observer 가 최신 선택 여부를 읽을 수 있도록 hasSelectedSkill 을 먼저 업데이트
+        val hasSelected = totalCount > 0
+        if (_hasSelectedSkill.value != hasSelected) {
+            _hasSelectedSkill.value = hasSelected
+        }
+
         _selectSkillCount.value = Event(totalCount)
     }
 
